Two checks in the writing tests read the recipient's mailbox without regard to whether the app is still sending. A mail that goes out despite "Annulla", or a forward delivered twice, can slip through. The checks should count only once sending is over.

After "Annulla" in the second dialog, the test immediately asserts that bruno's INBOX is empty. Sending goes over the network and probably runs in the background, so at that instant the mailbox is empty whether or not a send has started. The check can hardly fail for the very mistake it is meant to catch. The forward has the mirror problem: it waits for INBOX to be non-empty, takes the single message and checks its attachment. That wait ends at the first delivery, while the app may still be finishing its own side of the send.

Both places need the app's own view of the send rather than the server's. After the cancel I wait until either the writing screen is gone or "Invia" is enabled, then assert that the writing screen is still on top before the mailbox is read. A fixed pause would be simpler, but it slows every run and still guesses at the duration. For the forward I wait until the top screen is no longer Schermata.Scrivi. I don't name the screen that follows, because the forward starts from a mail being read and the test has no reason to fix where the app returns.

Suppose "Annulla" wrongly starts a send. Today the mailbox has zero messages at the moment of reading and the assertion passes. With the wait, the send runs to its end, the screen closes and the Schermata.Scrivi assertion fails; if the screen stayed open after a delivery, the INBOX assertion would fail instead. Suppose the forward is delivered twice. Today the wait can stop with one message present, and single() accepts it. Once the app has left the writing screen, both copies should be there and single() throws.

When nothing is being sent, "Invia" is already enabled and the first wait returns at once, so the correct path costs almost nothing. The new wait relies on the button being disabled during a send, which still has to be confirmed against the writing screen. A forward that fails now runs into the 20 second limit on the open screen, much as it does today on the empty mailbox. The existing mailbox and attachment assertions keep their meaning.

@@ -163,7 +163,15 @@
             // Second dialog: the text mentions an attachment but none is attached; cancelling
             // stops the send.
             neldialogo("Annulla").performClick()
-            // Neither dialog let the mail go out.
+            // "Invia" is disabled while a mail is being sent. Waiting for it to be enabled, or for
+            // the screen to close, lets a send started by mistake finish before the mailbox is
+            // read; otherwise the mailbox would be empty in any case.
+            regola.waitUntil(20_000) {
+                glopila.last() !is Schermata.Scrivi ||
+                    regola.onAllNodes(hasText("Invia") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            // Neither dialog let the mail go out, and the writing screen is still open.
+            assert(glopila.last() is Schermata.Scrivi) { glopila.toList() }
             assert(cartellaserver("bruno@prova.it", "INBOX").isEmpty())
             // Il file arriva dal selettore di sistema (il risultato lo da' Robolectric).
             regola.onNodeWithText("Allega").performClick()
@@ -233,7 +241,10 @@
             regola.waitUntil(20_000) { regola.onAllNodes(hasText("verbale.txt", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             campo("A").performTextInput("bruno@prova.it")
             regola.onNodeWithText("Invia").performClick()
-            regola.waitUntil(20_000) { cartellaserver("bruno@prova.it", "INBOX").isNotEmpty() }
+            // Waits for the app to leave the writing screen, not just for the first delivery: the
+            // send is over by then, so a second copy of the mail would be in the mailbox too and
+            // single() would reject it.
+            regola.waitUntil(20_000) { glopila.last() !is Schermata.Scrivi }
             val inoltrata = cartellaserver("bruno@prova.it", "INBOX").single()
             // The forwarded mail carries the original attachment with its name and content.
             assert(allegatodi(inoltrata).fileName == "verbale.txt" && allegatodi(inoltrata).content == "punto uno")
